The grid's column count can only be set through `android:columnCount` in XML. A group built in code always gets three columns. A group inflated from XML can never change its column count, for example to fit a wider screen or a different number of payment options. Code should be able to read and change the column count at runtime. The group should re-lay itself out when it changes, and the XML rule should still apply: values of 0 or less become 1.

Today `mColumns` starts at 3. Only the `AttributeSet` constructor can change it: it reads `android:columnCount` and clamps the value with `Math.max(1, ...)`. No method writes the field afterwards. A `GridRadioGroup` made with the single-argument constructor is therefore fixed at three columns. The same is true of one inflated from a layout, such as the `grgPayWay` group in the logistics bill screen, which keeps whatever the XML said. A caller that wants two columns on a narrow screen, or four when more options are present, has to inflate a different layout.

The natural fix is a public getter and setter named after the XML attribute. The alternatives are a third constructor taking a column count, or changing the default of 3. A constructor helps only code that builds the view itself and does nothing for inflated groups. Changing the default would alter every existing layout that relies on it. The setter mirrors the constructor's clamp exactly, because the constructor comment explains that the clamp exists so the divisions by `mColumns` never divide by zero. A setter that let 0 through would reintroduce that crash in the measure and layout passes.

After changing the field, the setter has to call `requestLayout()`. Measuring and layout are probably the only places that read `mColumns`, so without a new layout pass the children would keep their old cells until something else triggered one. If the clamped value equals the current one, the setter returns early so that repeated calls do not cause needless layout passes. The getter returns the stored, already clamped value, so it never reports less than 1. Nothing existing changes: the constructors, the default of 3 and the handling of `android:columnCount` stay as they are. The class comment gains a mention of the setter so it still describes how the count can be chosen.

As an example, take a group made in code with five visible buttons. Today it always has three columns, giving a row of three and a row of two. With the new method, `setColumnCount(2)` turns that into rows of two, two and one, and the cells become half the content width instead of a third. `setColumnCount(0)` or `setColumnCount(-4)` is stored as 1, and `getColumnCount()` then returns 1. In that case each button takes the full content width on its own row, matching what a `columnCount` of 0 in XML gives today. Calling `setColumnCount(3)` on a group that already has three columns changes nothing and requests no layout.

A test should check three things. First, the getter returns 3 for a code-built group and the XML value for an inflated one. Second, values of 0 or less are stored as 1. Third, after a change and a measure pass, the children sit in the new number of columns with the expected cell widths. A same-value call should be checked to leave the layout untouched.

@@ -15,7 +15,9 @@
 
 /**
  * A RadioGroup that lays its buttons out in a grid, {@code android:columnCount} to a row
- * (3 unless set), each column an equal share of the width. Checking works as in any RadioGroup.
+ * (3 unless set), each column an equal share of the width. The count can also be read and changed
+ * from code with {@link #getColumnCount()} and {@link #setColumnCount(int)}. Checking works as in
+ * any RadioGroup.
  */
 public class GridRadioGroup extends RadioGroup {
 
@@ -33,6 +35,26 @@
         // mColumns never divide by zero.
         mColumns = Math.max(1, a.getInt(0, mColumns));
         a.recycle();
+    }
+
+    /**
+     * Returns the number of columns per row, which is always at least 1.
+     */
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Sets the number of columns per row and lays the group out again. As with
+     * {@code android:columnCount}, a value of 0 or less becomes 1.
+     */
+    public void setColumnCount(int columns) {
+        int clamped = Math.max(1, columns);
+        if (clamped == mColumns) {
+            return;
+        }
+        mColumns = clamped;
+        requestLayout();
     }
 
     @Override
